Every page callback sent to a listener in another process blocks the sender until the receiver returns, so a slow receiver can stall the page. Let callers opt in to callbacks that do not wait. Existing callers should keep today's blocking behaviour.

A binder from another process is wrapped in a ListenerProxy, and sendRequest always passes 0 as the flags of mRemote.transact. That makes every callback a two-way call: the sender stands still until the receiver has finished and its reply has been read. For notifications such as progress or page state, the sender gains little from that wait beyond hearing about an exception the receiver threw. If the receiver spends 200 ms in one callback, the sender loses at least those 200 ms too.

I want the choice to belong to whoever turns the binder into a listener, because that side knows whether it can afford to wait. Changing the 0 to FLAG_ONEWAY for everyone would be shorter, but it would silently stop receiver exceptions from reaching present callers. The landing page service obtains its listener through asInterface, and that path has to go on behaving as it does. So the proxy carries its flags, asInterface passes 0, and a separate asOnewayInterface passes IBinder.FLAG_ONEWAY. Transaction codes and parcel contents are untouched, so the receiving side needs no matching update.

The new entry point builds on asInterface and only replaces the result when it is a ListenerProxy. A same-process listener comes back as it is and is still called directly, and a null result stays null. With a one-way call the reply parcel remains empty; readException reads a zero code from it and returns normally, so sendRequest needs no second branch. The price is that an exception thrown in the receiver is no longer seen by the sender. A RemoteException from transact itself, for instance because the remote is already dead, still surfaces as a RuntimeException.

For a remote binder, asInterface gives flags 0 both today and afterwards, while asOnewayInterface gives FLAG_ONEWAY. A test with a fake IBinder whose queryLocalInterface returns null can record the flags given to transact and pin down both values. It should also check that a local Stub is returned as the same object, and that null yields null.

@@ -71,7 +71,19 @@
             }
             // Remote binder: calls on the returned proxy become blocking transactions rather than
             // direct method calls.
-            return new ListenerProxy(binder);
+            return new ListenerProxy(binder, 0);
+        }
+
+        /**
+         * Like asInterface, but callbacks to a remote listener do not wait for the receiver.
+         * Exceptions thrown by the receiver are not reported back to the caller.
+         */
+        public static ILandingPageListener asOnewayInterface(IBinder binder) {
+            ILandingPageListener listener = asInterface(binder);
+            // Null and same-process listeners involve no transaction, so they are returned as is.
+            if (!(listener instanceof ListenerProxy)) return listener;
+
+            return new ListenerProxy(binder, IBinder.FLAG_ONEWAY);
         }
 
         @Override // android.os.Binder
@@ -186,9 +198,12 @@
         private static class ListenerProxy implements ILandingPageListener {
 
             private IBinder mRemote;
-
-            ListenerProxy(IBinder remote) {
+            // Flags for every transaction: 0 or IBinder.FLAG_ONEWAY.
+            private final int mFlags;
+
+            ListenerProxy(IBinder remote, int flags) {
                 mRemote = remote;
+                mFlags = flags;
             }
 
             @Override // android.os.IInterface
@@ -213,8 +228,9 @@
                 try {
                     // Flags 0 makes this a two-way call, so each callback blocks until the
                     // receiver returns. readException rethrows any exception the Stub recorded in
-                    // the reply.
-                    mRemote.transact(code, data, reply, 0);
+                    // the reply. With FLAG_ONEWAY the reply stays empty, which readException
+                    // takes as success.
+                    mRemote.transact(code, data, reply, mFlags);
                     reply.readException();
                 } catch (RemoteException e) {
                     // The interface methods declare no checked exceptions, so a dead or failing
